The staff search for a designation only matches names, so someone who knows a colleague's employee code cannot find them by typing it. The search should also match records whose employee code starts with the typed text, still within the chosen designation.

Today `search` builds a LIKE pattern from the typed text plus a trailing `%`. It escapes that pattern with `DatabaseUtils.sqlEscapeString` and compares it only against the `Name` column, together with a bound `designationID = ?`. The table already stores `EmpCode` as text on every row, but the search never looks at it. A prefix of an employee code therefore returns nothing unless it happens to also be the start of someone's name.

The smallest fitting change is to test the same escaped pattern against both `Name` and `EmpCode`. I keep the pattern in a local variable so the escaping happens once and both comparisons use the same literal. The two LIKE tests must be wrapped in parentheses, because AND binds tighter than OR. Without them, a name match from another designation would slip through the `designationID` filter. A separate method for code lookup would repeat the twelve-column mapping a fourth time, which the class already has to keep in sync by hand. The public signature stays `search(String name, String dDesigID)`, so existing callers compile unchanged. The method doc has to be rewritten, because it currently describes a name-only match.

Take a row with Name "Ravi" and EmpCode "E1023". Searching "E10" gives the pattern 'E10%'. Under the present query it does not match "Ravi", so the list is empty. Under the new query the EmpCode test matches and the row is returned. Searching "ra" returns Ravi both before and after, since SQLite LIKE ignores ASCII case. For the same reason, "e10" now also finds "E1023".

One behaviour widens. An empty search text gives '%', which used to match only rows with a non-null Name. It now also matches rows whose Name is null but whose EmpCode is set. I note that in the doc. A test should insert rows in two designations that share an EmpCode prefix, and check that only the requested designation's rows come back. It should also check that name-prefix results stay exactly as before.

@@ -151,10 +151,11 @@
     }
 
     /**
-     * Returns rows of one designation whose Name starts with the given text. For example, "Ra"
-     * becomes the pattern 'Ra%', which matches "Ravi" and, because SQLite LIKE ignores ASCII case
-     * by default, also "rani". An empty name gives '%', which matches every non-null name. Any %
-     * or _ typed in the name still acts as a wildcard.
+     * Returns rows of one designation whose Name or EmpCode starts with the given text. For example,
+     * "Ra" becomes the pattern 'Ra%', which matches "Ravi" and, because SQLite LIKE ignores ASCII case
+     * by default, also "rani"; "E10" likewise matches an EmpCode such as "E1023". An empty text gives
+     * '%', which matches every row whose Name or EmpCode is non-null. Any % or _ typed in the text
+     * still acts as a wildcard.
      */
     public ArrayList<PMISInfo> search(String name, String dDesigID) throws Exception {
         ArrayList<PMISInfo> pmispostCol = new ArrayList<PMISInfo>();
@@ -162,8 +163,11 @@
 
         try {
 
-            // the typed name is escaped as an SQL literal so quotes in it cannot alter the query
-            String query = "select * from " + DATABASE_PMISPOST_DETAILS_TABLE + " where " + Name + " like " + DatabaseUtils.sqlEscapeString(name + "%") + " and "+designationID+" = ?";
+            // the typed text is escaped as an SQL literal so quotes in it cannot alter the query;
+            // it is matched as a prefix of either the name or the employee code
+            String pattern = DatabaseUtils.sqlEscapeString(name + "%");
+            String query = "select * from " + DATABASE_PMISPOST_DETAILS_TABLE + " where (" + Name + " like " + pattern
+                    + " or " + EmpCode + " like " + pattern + ") and " + designationID + " = ?";
 
             Cursor cursor = mDbForWrite.rawQuery(query, new String[]{dDesigID});
 
